Names in a holder profile only have a backtick turned into a plain apostrophe. People also type or paste other characters there: the curly quotes, the modifier letter apostrophe, the acute accent, the prime and the full-width form. Those come through untouched, so the same name can end up in several spellings that look alike but do not compare as equal. Please have the first, last and middle names all come out with the plain apostrophe whichever of these characters was used. Backtick handling, names without such characters and absent middle names should stay as they are.

The mapping already has an opinion about apostrophes. Inside the try block it declares a backtick and an apostrophe as local characters and sends each of the three names through StringUtils.replace with that pair. So the intended form of a name is clearly the one with the plain ASCII apostrophe. The weakness is that exactly one source character is recognised. Anything else that stands for an apostrophe passes straight into firstNameUkr, lastNameUkr or secondNameUkr.

The backtick is only one of the ways this mark gets into a form field. Phone keyboards and text editors like to insert the right single quotation mark, U+2019, and the Unicode character meant for an apostrophe that acts as a letter is U+02BC. The identifiers end in Ukr, which suggests Ukrainian names, where an apostrophe inside a word is ordinary. So this is probably a common case and not a curiosity.

Take the first name Мар’яна written with U+2019. Under the present lines the replace call looks for a backtick, finds none, and firstNameUkr keeps the curly character. Written with a backtick, Мар`яна, the same name becomes Мар'яна. The two profiles then hold strings of equal length that differ in one character, and an equality check or a search treats them as different people. With the new lines both inputs give Мар'яна, because U+2019 is one of the characters the helper walks through.

The smallest approach would be to chain more replace calls at each of the three sites. I do not like that: it repeats the same list three times, and the next character someone adds would sooner or later miss the middle name. A single list plus one private method, normalizeName, keeps the rule in one place, and the three sites only say that a name is being normalised. The local backtick and apostrophe variables then have no purpose, so they turn into class constants.

I also consider a regular expression with a character class. It would do the job in one pass, but it introduces a second way of replacing characters next to the StringUtils.replace call that the mapping already uses. Names are short and the list has eight entries, so a loop over the existing call is cheap enough and keeps the backtick going through exactly the same function as before. I expect StringUtils.replace to change every occurrence of the character, as the name suggests, and the new code relies on that no more than the present code does.

The choice of characters needs some restraint. I take the backtick, the acute accent, the modifier letter apostrophe, the left and right single quotation marks, the reversed single quotation mark, the prime and the full-width apostrophe. I leave out the combining acute accent U+0301, because it is a stress mark on a vowel and replacing it would corrupt the letter before it. Double quotes stay out as well, since they are not an apostrophe in any spelling. I write the non-ASCII entries as Unicode escapes with a short comment on each, as several of them look identical in an editor and the source encoding should not matter.

Absence has to keep its meaning. The comment at the top of mapProfile says that missing first and last names become empty strings while a missing middle name stays null. The middle name is still only normalised inside its null check, so secondNameUkr remains null when nothing was sent, and the helper never has to deal with null. An empty string contains none of the listed characters, so it should come back empty just as it does under the single replacement.

The order of the replacements does not matter. Each one turns a listed character into the plain apostrophe, and the plain apostrophe is not itself in the list, so no later step can undo or alter an earlier one. For the same reason, normalising an already normalised name gives the same name. The helper is called from within the try block, so if a replacement ever threw, the error would be caught where it is caught now.

For callers the shape is unchanged: DayTotal hands the raw response to mapProfile and branches on what it gets back, and the provider builds the mapper from the same arguments. What they can notice is the text of names that carried one of the newly recognised characters. If a mapped profile is ever sent back to the server, such a name would go out with the plain apostrophe. That is already the case for backticks, but it is worth checking before release.

Tests should run mapProfile with each listed character in the first name and expect the plain apostrophe every time. One case should put different variants in the last and middle names, so that all three sites are covered, and one should mix two variants in a double-barrelled name. I would also pin down that a name with a plain apostrophe is untouched, that a null middle name stays null, and that a letter followed by U+0301 survives.

@@ -1,5 +1,6 @@
 /*
  * Turns a raw holder response into a HolderData wrapped in a Result. mapProfile normalizes names,
+ * giving them a plain apostrophe in place of the known look-alikes,
  * maps gender codes to ProfileRecord values, parses the birth and activation dates, and copies the
  * other fields unchanged. Any Throwable along the way becomes a Failure, which is logged together
  * with the raw input. parseDate handles the birth date, logging parse failures, so a bad birth
@@ -28,6 +29,25 @@
 import text.StringUtils;
 
 final public class UserProfileMapper {
+
+    /** The one form of the apostrophe that mapped names contain. */
+    private static final char APOSTROPHE = '\'';
+
+    /**
+     * Characters that get typed or pasted where a name has an apostrophe. The combining acute
+     * accent (U+0301) is left out on purpose: it is a stress mark that belongs to its letter.
+     * APOSTROPHE itself must not be listed.
+     */
+    private static final char[] APOSTROPHE_LOOKALIKES = {
+        '`',      // backtick
+        '\u00B4', // acute accent
+        '\u02BC', // modifier letter apostrophe
+        '\u2018', // left single quotation mark
+        '\u2019', // right single quotation mark
+        '\u201B', // reversed single quotation mark
+        '\u2032', // prime
+        '\uFF07'  // full-width apostrophe
+    };
 
     public final DateParser dateParser;
     public final DateParser dateTimeParser;
@@ -59,6 +79,23 @@
     }
     
 
+    /**
+     * Gives a name one spelling of the apostrophe, so that names which differ only in the
+     * character used for it come out equal. Everything else in the name is kept.
+     *
+     * @param name the name as received, not null
+     * @return the name with every listed look-alike replaced by a plain apostrophe
+     */
+    private static String normalizeName(final String name) {
+
+        String normalized = name;
+        for (final char lookalike : APOSTROPHE_LOOKALIKES) {
+            normalized = StringUtils.replace(normalized, lookalike, APOSTROPHE);
+        }
+
+        return normalized;
+    }
+
     public final Result mapProfile(final HolderDataRaw holderDataRaw) {
 
         // Missing first and last names become empty strings, while a missing middle name stays
@@ -72,11 +109,9 @@
         }
         Result result;
         try {
-            final char backtick = '`';
-            final char apostrophe = '\'';
-            // All three names pass through StringUtils.replace with the backtick and the
-            // apostrophe characters; the middle name does so only when present.
-            final String firstNameUkr = StringUtils.replace(charSequence1, backtick, apostrophe);
+            // All three names pass through normalizeName, which settles on the plain apostrophe;
+            // the middle name does so only when present.
+            final String firstNameUkr = normalizeName(charSequence1);
             final String lastName = holderDataRaw.lastName;
             final String charSequence2;
             if (lastName == null) {
@@ -84,11 +119,11 @@
             } else {
                 charSequence2 = lastName;
             }
-            final String lastNameUkr = StringUtils.replace(charSequence2, backtick, apostrophe);
+            final String lastNameUkr = normalizeName(charSequence2);
             String secondNameUkr = null;
             final String secondName = holderDataRaw.secondName;
             if (secondName != null) {
-                secondNameUkr = StringUtils.replace(secondName, backtick, apostrophe);
+                secondNameUkr = normalizeName(secondName);
             }
             final String gender = holderDataRaw.gender;
             ProfileRecord profileRecord2;
